Transaction records carry their time only as a raw string, so any code that wants to sort or compare records by when they happened must compare text. Text order matches real time order only when every value has the same fixed-width layout. Values like "2021-9-5 8:00" and "2021-10-01 09:00" come out in the wrong order. The record should let callers read its time as an actual instant, using a date pattern they supply. It should also let them order records chronologically. Records whose time is missing or malformed must be handled predictably rather than breaking a sort.

The record keeps `time` as a plain String, and its field comment already warns about the catch. Comparing two times as strings goes character by character, which matches time order only when both values share one fixed-width format. Nothing else in the class treats the value as a time. The only thing a caller can do with it is display it or compare the text.

The detail screen only puts `getTime()` into a text view, and that must keep working exactly as it does. The weakness shows up as soon as anything needs to order or compare transactions. A wallet history is the obvious case. Someone would write `a.getTime().compareTo(b.getTime())` and get text order.

Here is a concrete case. Take "2021-9-5 8:00" and "2021-10-01 09:00". Under string comparison the sixth character decides: '9' against '1'. So the September record sorts after the October one, which is wrong.

With the pattern "yyyy-M-d H:mm", the new code reads both as instants. September 5 comes before October 1, and the order is right. The single-letter fields in SimpleDateFormat accept one or two digits when parsing, so the same pattern covers both the padded and the unpadded value.

I do not know the server's exact time layout, and I must not bake one in. The field's stored form also cannot change. The server sends a String, and `getTime()` has to return it untouched. So the pattern comes from the caller every time.

That points to three additions. An instance method `parseTime(String pattern)` returns a `Date` or null. A convenience `isTimeBefore(other, pattern)` covers the common pairwise question. A static factory `timeOrder(pattern)` returns a `Comparator<ConsumptionDetailsBean>` for sorting lists.

I considered making the class `Comparable`. That cannot work without a fixed pattern, and a natural order that silently depends on a guessed format would be worse than what exists now. I also considered parsing into a cached field. That would add hidden state to a bean that Gson probably fills by reflection, and it would go stale whenever `setTime` is called. Parsing on demand keeps the bean a plain holder.

Parsing itself goes through one private static helper, `parseWithPattern`. It builds the `SimpleDateFormat` first and then looks at the text. As a result, a null pattern always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, even when the time is null. Otherwise a bad pattern would hide behind records that happen to have no time.

The format is made non-lenient. Because of that, a value such as month 13 is rejected instead of rolling over into the next year. I use Locale.US so that any month or day names in a pattern are read in English no matter what the device language is. The time zone stays the default one, the same as a plain `SimpleDateFormat`. I say both facts in the javadoc.

There is a second subtlety. `SimpleDateFormat.parse(String)` succeeds on a prefix and ignores trailing text. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed string. So "2021-10-01 09:00 extra" with "yyyy-MM-dd HH:mm" yields null rather than an instant that quietly drops data.

Surrounding blanks are trimmed first. A null or blank time returns null without an exception. If a pattern such as "yyyy-MM-dd HH:mm:ss" meets "2021-10-01 09:00", parsing fails at the missing seconds and the result is null.

For the comparator, the main edge case is records whose time cannot be read. I sort them after every parseable record. Two such records compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. A null record in the list is treated the same as an unreadable time, so one bad element does not throw in the middle of a sort. `isTimeBefore` answers true only when both times parse and this one is strictly earlier. It answers false when the other record is null or either time is unreadable, so it never claims an order it cannot know.

The comparator is consistent. Parseable records follow `Date.compareTo`, and all unparseable records form one equal block at the end. The result is a valid total preorder, so the sort never complains about contract violations.

I use an anonymous class rather than a lambda, in keeping with the plain Java style of the file. I also create a fresh `SimpleDateFormat` per parse, because that class is not thread-safe and the comparator may be shared.

Comments need updating too. The header comment currently describes only getters and setters, so it gets a sentence about reading the time as an instant and ordering by it. The field comment on `time` keeps its warning about string comparison, now pointing to `parseTime` and `timeOrder` as the way around it. The statements that no link between fields is enforced, and that codes and labels are independent, stay true and stay as they are.

New imports cover `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Every existing getter and setter keeps its name and behaviour. The presenter and activity compile unchanged, the detail screen still shows the raw string, and the API response type is untouched.

A test should pin down several behaviours. The September and October pair must sort correctly under "yyyy-M-d H:mm". Trailing garbage and month 13 must return null. A blank or null time must return null, while a null pattern must still throw. In a list mixing good, unreadable and null entries, the good ones come first in time order and the rest follow in their original order. `isTimeBefore` must be false for equal instants and for unreadable input.

@@ -2,9 +2,16 @@
  * Holds a single wallet transaction record: its amount, the balance after it, identifiers, a
  * free-text mark, a time string, and three numeric codes each paired with a text label. Every
  * field is read and written through an unchecked getter and setter, and no link between fields is
- * enforced.
+ * enforced. The time string can also be read as an instant with a caller-given pattern, and
+ * records can be ordered by that instant.
  */
 package com.calbevik.driver.modules.wallet.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsumptionDetailsBean {
 
@@ -29,9 +36,10 @@
     private int status;
     private String statusEnum;
     /**
-     * time is kept as a String with no parsing. Comparing two times as strings orders them
-     * character by character, which matches time order only when both use the same fixed-width
-     * format.
+     * time is kept as the String received, and getTime returns it unchanged. Comparing two times
+     * as strings orders them character by character, which matches time order only when both use
+     * the same fixed-width format. parseTime reads it as an instant with a caller-given pattern,
+     * and timeOrder sorts records by that instant instead.
      */
     private String time;
     private String transactionSn;
@@ -39,6 +47,29 @@
     private String typeEnum;
     private String userSn;
 
+    /**
+     * Returns a comparator that orders records from earliest to latest time, read with the given
+     * pattern as parseTime does. Records whose time is null, blank or does not match, and null
+     * records, sort after all others and compare as equal to each other, so a stable sort keeps
+     * their relative order. A null or malformed pattern throws from compare.
+     */
+    public static Comparator<ConsumptionDetailsBean> timeOrder(final String pattern) {
+        return new Comparator<ConsumptionDetailsBean>() {
+            @Override
+            public int compare(ConsumptionDetailsBean left, ConsumptionDetailsBean right) {
+                Date leftTime = left == null ? null : left.parseTime(pattern);
+                Date rightTime = right == null ? null : right.parseTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public double getAfterBalanceAmount() {
         return afterBalanceAmount;
     }
@@ -119,6 +150,27 @@
         this.time = time;
     }
 
+    /**
+     * Reads time with the given SimpleDateFormat pattern, English month and day names, and the
+     * default time zone. Parsing is strict: after surrounding blanks are trimmed the whole string
+     * must match, and out-of-range values such as a 13th month are rejected. Returns null when
+     * time is null, blank or does not match. A null or malformed pattern always throws, as
+     * SimpleDateFormat does.
+     */
+    public Date parseTime(String pattern) {
+        return parseWithPattern(time, pattern);
+    }
+
+    /**
+     * Returns true only when both records have a time that parses with the pattern and this
+     * record's instant is strictly earlier than the other's.
+     */
+    public boolean isTimeBefore(ConsumptionDetailsBean other, String pattern) {
+        Date mine = parseTime(pattern);
+        Date theirs = other == null ? null : other.parseTime(pattern);
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getTransactionSn() {
         return transactionSn;
     }
@@ -150,4 +202,22 @@
     public void setUserSn(String userSn) {
         this.userSn = userSn;
     }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
